The invite screen shows my own invite code, but there is no easy way to pass it on. The code cannot be copied; I have to retype it. Sharing to WeChat, QQ, Weibo and the rest sends only a generic link and a fixed description, so the friend gets no code at all. That leaves the screen's main purpose half done. I want two things. Tapping my code should copy it. Any share made after the code has loaded should carry the code in its text. Before the code is known, sharing should work as it does now.

The screen does three things. It loads invite info and shows the user's own code in tvInviteCode. It lets the user bind a friend's code through etInviteCode and btnSubmit. It shares an app page through a ShareAction built in shareToPlatform. Only the friend-code path actually moves a code from one person to another. The user's own code is written into a TextView with tvInviteCode.setText(inviteInfo.getInviteCode()) on each load, and nothing else reads it.

So the share sends the same thing whoever shares it. shareToPlatform builds a UMWeb from a fixed URL and a fixed title, and calls web.setDescription("您的好友邀你一起骑行"). The receiving friend gets a download link but no code to enter in their own invite screen. The only way to pass the code is to retype it by hand, and a plain TextView offers no copy. That is the gap. The screen holds the code and has a share button for each platform, yet it never links the two.

The first thing I need is somewhere to keep the code once it arrives. At the moment the value exists only inside the success consumer in loadInviteInfo and as the text of the view. Reading tvInviteCode.getText() back later would work, but it would tie the logic to whatever the layout shows, including any placeholder text. I prefer a private field, myInviteCode, assigned in the same consumer that sets the text. It stays null until a load succeeds. Because loadInviteInfo runs again after a successful submitInviteCode, the field is refreshed on that path too. The ErrorHandler path does not touch the field, so a failed reload keeps the last good value. That is the right behaviour: the code itself does not change when a friend code is bound.

For copying, I have a choice between a Butterknife @OnClick on R.id.tv_invite_code and a listener set by hand in onCreate. The class already uses @OnClick for btn_submit. But the binding class for this activity lives beside it in the source tree and calls target.onViewClicked() directly. A new annotated method would depend on that binding being regenerated before it does anything. A plain View.OnClickListener set on tvInviteCode in onCreate has no such dependency, and onCreate already uses the bound recyclerView, so tvInviteCode is bound by that point as well. The listener only calls a small copyInviteCode method, which keeps onCreate readable.

copyInviteCode has three outcomes. If myInviteCode is empty, it toasts that the code has not been fetched yet and returns. I use TextUtils.isEmpty because the file already uses it for the friend code and it treats null and "" alike. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, which the platform permits, it toasts a failure instead of throwing. Otherwise it calls setPrimaryClip(ClipData.newPlainText(...)) with the code and toasts that it was copied. ToastUtils.show already takes literal strings in this class ("分享成功", "分享失败"), so literal Chinese toasts fit the file's style and need no new resources. This needs imports for android.content.ClipData and android.content.ClipboardManager; Context is already imported.

For sharing, I have three places I could put the code: the title, the URL, or the description. The URL is a public app-store page keyed by the pkgname parameter. Adding a query parameter to someone else's page would do nothing useful and might break the link, so the URL stays as it is. The title "示例出行" is the app's name line. The description is already the personal message ("your friend invites you to ride together"), so that is where the code belongs. I move the text into a buildShareDescription method. It returns the existing sentence unchanged when myInviteCode is empty. Otherwise it appends "，邀请码：" and the code. shareToPlatform then calls web.setDescription(buildShareDescription()) in place of the literal.

An example with the code "A1B2" loaded: today every platform gets the description "您的好友邀你一起骑行". With the change it gets "您的好友邀你一起骑行，邀请码：A1B2". If the load failed or has not finished, myInviteCode is null and the description is exactly today's text. A user who shares before the data arrives therefore sees the same behaviour as now.

For the copy path: a tap before the info loads gives the "not fetched yet" toast and leaves the clipboard untouched. After a successful load with "A1B2", the primary clip holds the plain text "A1B2" and the user sees the copied toast. Whitespace is not an issue here, because the code comes from the server and is not user input. I keep the value exactly as getInviteCode returned it, which is also what the TextView shows.

I am deliberately not blocking sharing until the code is known. The share buttons already work today without any code. Turning them into a hard wait would be a regression for users on a slow network. It would also need its own loading state for the grid. The degraded share, with link but no code, is still useful. The copy action cannot degrade the same way, because there is nothing to copy, so it explains why instead of failing silently.

Nothing else about the share changes. The switch from SharePlatform to SHARE_MEDIA, the thumbnail, shareListener, the onActivityResult forwarding and the release in onDestroy all stay as they are. The submit path does not change either; it only gains a side effect through loadInviteInfo refreshing the field. The start(Context) entry point and onViewClicked keep their signatures, so the user center and the generated binding still compile and behave as before.

Some comments need updating. The header comment describes the screen's behaviour and should now say that the own code can be copied by tapping and that it goes into the shared description. The comment above tvInviteCode.setText should say that the value is also kept for copying and sharing. The new field gets a short Javadoc saying it is null until a successful load.

For tests, the existing Robolectric setup builds the activity with setup(), which is enough to exercise both paths. One case should tap tvInviteCode before any info has loaded and check that the clipboard has no clip with the code. Another should stub a successful load with a known code, tap, and check that the primary clip's text equals that code. A third should confirm the description equals the bare sentence when the code is absent and the sentence plus "，邀请码：" plus the code when it is present. Because the builder is private, the description is easiest to pin through shareToPlatform if the share can be intercepted. Otherwise it may need to be made package-visible for the test.

One smaller point: an empty string from the server is treated the same as no code in both places. So neither a bare "邀请码：" suffix nor an empty clipboard entry can appear.

@@ -4,10 +4,14 @@
  * invite info from the repository. Submitting a code saves it and, on success, reloads the info so
  * the input becomes locked. Each request is passed to addDisposable and wrapped in onShow/onHide.
  * Sharing runs through the Umeng ShareAction, whose outcome arrives in shareListener; UMShareAPI
- * also receives onActivityResult and is released in onDestroy.
+ * also receives onActivityResult and is released in onDestroy. Tapping the user's own code copies
+ * it to the clipboard, and once the code has loaded it is appended to the shared description so
+ * the friend receives it together with the link.
  */
 package com.cn.peltenor.module.invitefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -68,6 +72,12 @@
     private InviteRepository inviteService = new InviteRepositoryImpl();
 
     /**
+     * The user's own invite code from the last successful load; null until one arrives. Copying
+     * and sharing read it, so both only ever use a code the server has actually returned.
+     */
+    private String myInviteCode;
+
+    /**
      * Needs no extras; the screen fetches everything it shows.
      */
     public static void start(Context context) {
@@ -89,6 +99,14 @@
         adapter.replaceAll(platforms);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the user's own code copies it, so it can also be pasted into any chat by hand.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
         // Runs after the views and adapter are set up, because the callbacks write into those
         // views.
@@ -118,8 +136,10 @@
                         if (hasCode) {
                             etInviteCode.setText(friendInviteCode);
                         }
-                        // The user's own code is shown whether or not a friend code exists.
-                        tvInviteCode.setText(inviteInfo.getInviteCode());
+                        // The user's own code is shown whether or not a friend code exists, and
+                        // kept for copying and sharing.
+                        myInviteCode = inviteInfo.getInviteCode();
+                        tvInviteCode.setText(myInviteCode);
                     }
                 }, new ErrorHandler() {
                             @Override
@@ -171,6 +191,24 @@
         );
     }
 
+    /**
+     * Copies the user's own invite code to the system clipboard. Before a code has loaded there is
+     * nothing to copy, so only a hint is shown.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(myInviteCode)) {
+            ToastUtils.show("邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myInviteCode));
+        ToastUtils.show("邀请码已复制");
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         // The adapter holds only the SharePlatform values placed in onCreate, so the cast holds.
@@ -187,7 +225,8 @@
         // The launcher icon serves as the link thumbnail.
         UMImage thumb = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         web.setThumb(thumb);
-        web.setDescription("您的好友邀你一起骑行");
+        // Carries the user's own invite code once it has loaded.
+        web.setDescription(buildShareDescription());
 
         // Routes the share result for every platform to shareListener.
         ShareAction action = new ShareAction(this).withMedia(web).setCallback(shareListener);
@@ -213,6 +252,19 @@
         }
 
         action.share();
+    }
+
+    /**
+     * The shared description carries the user's own invite code once it has loaded, so the friend
+     * receives it together with the link. Without a code the plain invitation text is used, and
+     * sharing still works.
+     */
+    private String buildShareDescription() {
+        String description = "您的好友邀你一起骑行";
+        if (TextUtils.isEmpty(myInviteCode)) {
+            return description;
+        }
+        return description + "，邀请码：" + myInviteCode;
     }
 
     /**
